The show-time tests pick one film and one theatre once, so nothing checks that picking a second film or theatre replaces the list rather than adding to it. Nothing checks that the film tab and the theatre tab give the same times for the same show. A few other checks also stop short. The contact form is said to be cleared after sending, but only the name field is checked. Only one notification is ever opened. The added tourism place without map fields is listed but never opened. The wanted outcome is tests that pin down each of these behaviours.

The show-time test opens the screen and picks "Aavesham" on the film tab. It waits for two rows and compares them with the two theatres and their times. It then moves the pager to the second page, picks "Liberty, Thalassery" and compares its two shows. Each spinner is used exactly once. A screen that keeps adding the new answer to the rows already in the adapter would pass. So would one that ignores a second pick entirely. Both are realistic faults for a list that is filled asynchronously from a spinner's selection callback.

The two tabs are also never checked against each other, even though they describe the same schedule from two sides. The data the test already relies on gives enough to cross-check them. Liberty, Thalassery shows "Manjummel Boys | 11:30 AM" and "Premalu | 2:00 PM, 6:00 PM, 9:00 PM". Aavesham plays at "Samudra, Payyanur | 3:00 PM, 6:15 PM, 9:15 PM" and "Savitha, Kannur | 11:00 AM, 2:30 PM, 6:30 PM". So picking Manjummel Boys on the film tab must list "Liberty, Thalassery | 11:30 AM". Picking Savitha, Kannur on the theatre tab must list "Aavesham | 11:00 AM, 2:30 PM, 6:30 PM". None of their parts is new. Each comes from rows the tests already expect.

The main obstacle is waiting. awaitRows(list, n) waits on a row count, and the show-time tests pass counts that match the rows they expect. After a second pick the list already holds the previous answer. A count alone cannot tell the old rows from the new ones, and it could pass before the new answer arrives. I therefore want a small helper that waits until the list shows one particular row. It is built on the existing await with an anonymous Callable, in the same style as the file's other waits. Before the first answer a list has no adapter, which the prompt test asserts. So the helper checks getAdapter() for null before calling rows. I keep it an instance method next to open(), because I only know that await is called from instance methods here.

With that helper I can write two new show-time tests. The first walks both tabs. It picks Manjummel Boys, then Premalu, on the film tab, and waits each time for the Liberty row with that film's times. It then picks Samudra, Payyanur, then Savitha, Kannur, on the theatre tab, and waits each time for the Aavesham row with that theatre's times. Because picks follow each other on the same spinner, this test also exercises a second pick.

The second test targets replacement directly. It picks Aavesham and waits for its two rows. It then picks Manjummel Boys and waits for "Liberty, Thalassery | 11:30 AM". Then it asserts that neither Aavesham row is still in the list. It does the same on the theatre tab, going from Liberty, Thalassery to Savitha, Kannur. Once the Aavesham row appears, Liberty's two shows must be gone.

Take the film example. Today, after picking Aavesham the rows are the Samudra and Savitha entries. With the new test, picking Manjummel Boys must leave a list that contains the Liberty entry and neither of those two. On an appending screen the rows would be the Samudra entry, the Savitha entry and then the Liberty entry. awaitRow would succeed, but the next assertFalse would fail on "Samudra, Payyanur | 3:00 PM, 6:15 PM, 9:15 PM". That failure is the point of the test.

One edge case is that another film could play at the same theatre with exactly Aavesham's times. In that case the negative check would match a row that legitimately belongs to the new film. The two Aavesham rows carry three distinct times each, so such an exact repeat is very unlikely. I accept that rather than depending on rows I cannot derive. I also leave the film spinner's full choice list as it is. It is already asserted exactly.

The theatre spinner's choices are never asserted. I do not know its full contents or order, so an exact list would be a guess. What I can derive is that the prompt "select Theatre" exists, because the prompt test picks it. "Liberty, Thalassery", "Samudra, Payyanur" and "Savitha, Kannur" must also exist, because shows at them are listed. I assert that the first choice is the prompt, by analogy with "select film" leading the film spinner. I also assert that the choices contain all three theatres. That needs java.util.List for the local variable, so the import goes in next to Arrays.

The contact test ends with the comment that the form is cleared after sending, but it checks only the name field. A screen that clears the name and leaves the mail and the message would still pass. I add the same empty-text check for c_EditTextEmail and c_EditTextFeedbackBody, so that the assertions match the comment.

The notifications test opens only the second message, at getView(1). A screen that always opened the same message, or always opened index 1, would pass. I add a second click, on the first row, opened through the same open(message_notification.class). Its body is unknown to me, so I check that the screen's text starts with "Rain holiday | 2024-05-14 20:00:00 | ". That follows the title | date | body form the second message shows. The expected title and date come from the first list row.

The tourism test with a place that has no map point inserts a place with empty latitude and longitude. It checks that the place is listed at index 1 in both languages, but it never opens the place. Opening is where the empty map fields are most likely to matter, since the detail screen builds its map from them. After the English row check I click getView(1) and open Display_tourism. The opened screen must start with "Payyambalam Beach | 2024-03-04 10:00:00 | A quiet beach by the town.". That mirrors the St. Angelo layout of name, date and description. I stop at the description on purpose. Whether a map button shows for an empty point is not something the existing lines settle, and I do not click it. The finally block that deletes the row stays as it is.

Nothing existing is loosened. Every current assertion stays, and the new checks are additions or new test methods. Each other new expected string is built from an existing expectation. The tourism text is built from the values the test itself inserts.

The new show-time tests use, besides awaitRow and List, only what the file already uses: launch, openGroup, open, choose, rows, idle, ViewPager and the view ids already in use. They leave the server's data untouched, so the order of tests does not matter.

@@ -23,6 +23,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,6 +48,18 @@
 		Activity a = Robolectric.buildActivity(type, next).setup().get();
 		idle();
 		return a;
+	}
+
+	/**
+	 * Waits until the list shows the given row. A row count alone cannot tell a new answer from
+	 * the list it replaces.
+	 */
+	void awaitRow(final ListView list, final String row) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return list.getAdapter() != null && rows(list).contains(row);
+			}
+		});
 	}
 
 	@Test
@@ -68,6 +81,64 @@
 		ListView shows = (ListView) show.findViewById(R.id.list_theater);
 		awaitRows(shows, 2);
 		assertEquals(Arrays.asList("Manjummel Boys | 11:30 AM", "Premalu | 2:00 PM, 6:00 PM, 9:00 PM"), rows(shows));
+		// The theatre spinner leads with its prompt and offers every theatre that has a show.
+		List<String> theatreChoices = choices((Spinner) show.findViewById(R.id.spin_theatre));
+		assertEquals("select Theatre", theatreChoices.get(0));
+		assertTrue(theatreChoices.containsAll(Arrays.asList("Liberty, Thalassery", "Samudra, Payyanur", "Savitha, Kannur")));
+	}
+
+	@Test
+	public void theFilmAndTheatreTabsAgreeOnEveryShow() throws Exception {
+		launch();
+		openGroup(3);
+		Activity show = open(show_time.class);
+		Spinner films = (Spinner) show.findViewById(R.id.spin_movies);
+		ListView theatres = (ListView) show.findViewById(R.id.list_movies);
+		// Each film lists Liberty, Thalassery with the times the theatre tab gives it.
+		choose(films, "Manjummel Boys");
+		awaitRow(theatres, "Liberty, Thalassery | 11:30 AM");
+		choose(films, "Premalu");
+		awaitRow(theatres, "Liberty, Thalassery | 2:00 PM, 6:00 PM, 9:00 PM");
+
+		((ViewPager) show.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		Spinner theatre = (Spinner) show.findViewById(R.id.spin_theatre);
+		ListView shows = (ListView) show.findViewById(R.id.list_theater);
+		// Each theatre lists Aavesham with the times the film tab gives it.
+		choose(theatre, "Samudra, Payyanur");
+		awaitRow(shows, "Aavesham | 3:00 PM, 6:15 PM, 9:15 PM");
+		choose(theatre, "Savitha, Kannur");
+		awaitRow(shows, "Aavesham | 11:00 AM, 2:30 PM, 6:30 PM");
+	}
+
+	@Test
+	public void pickingAnotherFilmOrTheatreReplacesTheList() throws Exception {
+		launch();
+		openGroup(3);
+		Activity show = open(show_time.class);
+		Spinner films = (Spinner) show.findViewById(R.id.spin_movies);
+		ListView theatres = (ListView) show.findViewById(R.id.list_movies);
+		choose(films, "Aavesham");
+		awaitRows(theatres, 2);
+		choose(films, "Manjummel Boys");
+		awaitRow(theatres, "Liberty, Thalassery | 11:30 AM");
+		// None of Aavesham's rows are left behind.
+		List<String> now = rows(theatres);
+		assertFalse(now.contains("Samudra, Payyanur | 3:00 PM, 6:15 PM, 9:15 PM"));
+		assertFalse(now.contains("Savitha, Kannur | 11:00 AM, 2:30 PM, 6:30 PM"));
+
+		((ViewPager) show.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		Spinner theatre = (Spinner) show.findViewById(R.id.spin_theatre);
+		ListView shows = (ListView) show.findViewById(R.id.list_theater);
+		choose(theatre, "Liberty, Thalassery");
+		awaitRows(shows, 2);
+		choose(theatre, "Savitha, Kannur");
+		awaitRow(shows, "Aavesham | 11:00 AM, 2:30 PM, 6:30 PM");
+		// None of Liberty's shows are left behind.
+		now = rows(shows);
+		assertFalse(now.contains("Manjummel Boys | 11:30 AM"));
+		assertFalse(now.contains("Premalu | 2:00 PM, 6:00 PM, 9:00 PM"));
 	}
 
 	@Test
@@ -113,6 +184,11 @@
 			// 5 rows: the empty first row and four places, with the new one at index 1.
 			awaitRows(places, 5);
 			assertEquals("Payyambalam Beach", rows(places).get(1));
+			// The place opens even though its map fields are empty.
+			places.getAdapter().getView(1, null, places).performClick();
+			Activity place = open(Display_tourism.class);
+			assertTrue(text(place.findViewById(android.R.id.content))
+					.startsWith("Payyambalam Beach | 2024-03-04 10:00:00 | A quiet beach by the town."));
 			((ViewPager) tourism.findViewById(R.id.pager)).setCurrentItem(1);
 			idle();
 			ListView malayalam = (ListView) tourism.findViewById(R.id.list_mal);
@@ -136,6 +212,10 @@
 		Activity message = open(message_notification.class);
 		assertEquals("Blood needed | 2024-05-10 18:30:00 | O- blood needed at District Hospital, Kannur. Call 9447123401.",
 				text(message.findViewById(android.R.id.content)));
+		// Another row opens its own message, not the one opened before.
+		list.getAdapter().getView(0, null, list).performClick();
+		Activity first = open(message_notification.class);
+		assertTrue(text(first.findViewById(android.R.id.content)).startsWith("Rain holiday | 2024-05-14 20:00:00 | "));
 	}
 
 	@Test
@@ -164,6 +244,8 @@
 				query("SELECT email || '|' || message FROM feedback WHERE name = ?", "Anil"));
 		// The form is cleared after sending.
 		assertEquals("", ((EditText) view(R.id.c_EditTextName)).getText().toString());
+		assertEquals("", ((EditText) view(R.id.c_EditTextEmail)).getText().toString());
+		assertEquals("", ((EditText) view(R.id.c_EditTextFeedbackBody)).getText().toString());
 	}
 
 	@Test
